The moon card keeps showing the previous update's icon and rotation whenever the phase calculator reports an illumination whose magnitude is over 100 percent. That can happen from rounding or edge data. A refresh should never silently leave a stale picture. Any such out-of-range value should be treated as a full moon, and all in-range values should keep their current icons.

Today updateMoonViews divides getIllumination by 100.0 and truncates the result into percentToSwitch. It then switches on Math.abs(percentToSwitch). The cases run from 0 to 100 and there is no default branch. The comment above the switch already says the consequence: a magnitude above 100 matches nothing. Neither setTodayIcon nor setTodayRotation is called in that case, so the image view keeps whatever the last update set. On a fresh card it shows whatever the layout holds. For example, an illumination of 10150 gives percent 101.5 and percentToSwitch 101. The switch falls straight through, and the card can show yesterday's crescent on what is really a full moon. That is a plain logic gap in the mapping from illumination to drawable, not a display issue.

The wanted behaviour is a cap on the magnitude. Anything at or beyond 100 should be treated as a full moon, which already has a clear meaning in the existing "case 100" branch: ic_moon_100 with rotation 0, plus rotationOffset. I prefer capping over adding a default branch. A default would have to repeat the case 100 statements, and it would also catch negative magnitudes that Math.abs can produce for Integer.MIN_VALUE. I also do not want to touch the long case lists, because their ranges are correct for 0 to 100.

I compute the capped magnitude from the double rather than from the truncated int: (int)Math.min(Math.abs(percent), 100). For every in-range value this is identical to the current Math.abs of the cast. For -4550, percent is -45.5, Math.abs gives 45.5 and the cast gives 45. The old path also gives 45, so the icon is ic_moon_35 turned 180 as before. Working on the double also avoids the Integer.MIN_VALUE trap, where Math.abs stays negative, if the calculator ever returns something huge. A NaN ends up as 0 and uses the case 0 branch, just as the current cast already does.

The rising flag and phaseLog still come from percentToSwitch, so the sign handling is unchanged. That only matters in the 1 to 99 groups, and values there are untouched by the cap. The case 100 branch ignores rising, so a capped -10150 shows the full icon upright, consistent with what -10000 already does. Under the new lines, 10150 gives magnitude 100 and ic_moon_100 at rotation 0 plus rotationOffset, instead of a stale icon. The two comments describing "above 100 matches no case" and "exactly 100" become false, so I rewrite them to describe the cap.

A test should pin down three things. Illumination 10150 and -10150 both produce ic_moon_100 with rotation equal to rotationOffset, even after a prior update set a crescent. 10000 behaves as before. Sample in-range values such as 4550, -4550 and 1200 keep their current icon and rotation.

@@ -110,11 +110,12 @@
         // rising is false for zero and for every negative value, but zero has its own case that
         // ignores it.
         boolean rising = percentToSwitch > 0;
-        // Math.abs lets each case cover both signs. A magnitude above 100 matches no case, so the
-        // icon and rotation from the previous update remain.
-        switch(Math.abs(percentToSwitch)){
-            // Zero uses the smallest crescent upright, and a magnitude of exactly 100 uses the
-            // full icon upright, even for -10000.
+        // Math.abs lets each case cover both signs. A magnitude above 100 is capped at 100, so an
+        // out of range value shows the full icon instead of leaving the previous icon and rotation.
+        int magnitude = (int)Math.min(Math.abs(percent), 100);
+        switch(magnitude){
+            // Zero uses the smallest crescent upright, and a magnitude of 100 or more uses the
+            // full icon upright, even for -10000 or -10150.
             case 0: setTodayRotation(0); setTodayIcon(R.drawable.ic_moon_5); break;
             case 100: setTodayRotation(0); setTodayIcon(R.drawable.ic_moon_100); break;
             case 1:
